The service screen passes the intent extras to its fragment only for the live style. Callers opening any other style cannot hand that fragment parameters. Let them request this with an optional boolean extra named "forwardExtras". Launches without it must behave as they do today.

The activity keeps the full intent extras in `bundle`, but `initData` calls `setArguments(bundle)` only in the "直播" branch. The "服务分类" and "服务" branches just call `replace`, and the comment in the live branch says that no other branch forwards the extras. `TopicPlusColumnListFragment` gets `topicDetailType` through its constructor and nothing more. A caller that adds a key for one of these fragments therefore has no way to deliver it as an argument.

Forwarding the extras in every case would be shorter, but it would change what existing launches give the fragments. A fragment may well treat the presence of arguments as meaningful, so I prefer an opt-in. I read "forwardExtras" straight from `bundle`, which already holds everything the caller sent, so no further field is needed. The live branch keeps its unconditional call, because its callers rely on the extras without asking for them.

Take extras with style "服务" and a key "id" set to 7. Today `homeServiceFragment` is attached with no arguments set by this activity, with or without "forwardExtras". With the new lines, adding "forwardExtras" as true means the fragment finds "id" as 7 in its arguments, along with style and the flag itself. If the flag is absent or false, the new block is skipped. For "直播" the flag makes no difference. A null `bundle` also skips the block, since the safe call then yields null, which is not equal to true.

All the candidate fragments are built before the style is checked, so I can set the arguments on the five others in one place. Sharing one `Bundle` is harmless because at most one of them is attached. It still has to be checked whether `TopicPlusColumnListFragment` sets arguments of its own in its constructor, since opting in would replace them. A test should cover a non-live style with the flag true, false and absent, and the live style without it. The comments that call the live fragment the only receiver need correcting too.

@@ -33,7 +33,9 @@
     var thisColumnName: String? = null
 
     /**
-     * The full intent extras. Only the live news list fragment receives them as its arguments.
+     * The full intent extras. The live news list fragment always receives them as its arguments.
+     * The other fragments receive them only when the optional boolean extra "forwardExtras" is
+     * true. Without it, this activity sets no arguments on them.
      */
     var bundle: Bundle? = null
     /**
@@ -84,13 +86,23 @@
         val topicFragment =
             TopicPlusColumnListFragment(topicDetailType)
 
+        // Callers opt in with "forwardExtras". At most one of these fragments is attached, so they
+        // can share the same bundle.
+        if (bundle?.getBoolean("forwardExtras", false) == true) {
+            columnServiceFragment.setArguments(bundle)
+            homeServiceFragment.setArguments(bundle)
+            politicalFragment.setArguments(bundle)
+            quaneRioFragment.setArguments(bundle)
+            topicFragment.setArguments(bundle)
+        }
+
         if (style != null) {
             when (style) {
                 "服务分类" -> transaction!!.replace(R.id.service_comon_fl, columnServiceFragment)
                 "服务" -> transaction!!.replace(R.id.service_comon_fl, homeServiceFragment)
                 "直播" -> {
-                    // Only this branch forwards the extras, so this fragment sees every key the
-                    // caller put in, including columnName and style.
+                    // This branch forwards the extras even without "forwardExtras", so this
+                    // fragment sees every key the caller put in, including columnName and style.
                     newsColumnListFragment.setArguments(bundle)
                     transaction!!.replace(R.id.service_comon_fl, newsColumnListFragment)
                 }
